StatusPanel2 reads a player's state once, in its constructor, and keeps showing those labels for as long as it lives. When a result arrives or the standing or stats change, the only way to show it is to build another panel and swap it into the parent. Let code in the package call showState(GameState) on an existing panel, as often as needed, so that its row becomes exactly what a new panel for that state would show, with nothing left over from before. Panels built through the existing constructor must look the same as today.

The panel does all its work in the constructor. It fetches the messages, installs a ChatLayout, opens a builder and adds labels according to what the GameState says at that moment. The Game and the GameState are only constructor parameters, so once construction ends the panel has no reference of its own to either. Whatever the labels said then, they say until the panel is thrown away.

That does not fit what the panel describes. A state can gain a result, a place can move from 2 to 1, and the games played and total score are numbers that grow. PlayerSetupPanel creates one StatusPanel2 per slot and stores it in an array, so showing a changed slot today means constructing a replacement, storing it and exchanging it in the parent. Anything that was set on the old instance, such as a border or a tooltip, has to be carried across by hand.

What I want is a method on the panel itself that takes a state and makes the row match it. The simplest correct meaning is that the result equals a freshly built panel for the same state. That rule also tells me how to structure the code: the constructor and the refresh must go through one shared routine, otherwise the two will drift apart the first time somebody adds a label to only one of them.

So the layout work moves into a private build method that takes the state. The constructor stores the dashboard and the game and calls build. The new showState clears the panel, calls build, and then asks Swing to lay out and paint again. Keeping build private also means the constructor never calls a version of it that a subclass has overridden. The game becomes a field because the messages, pictures and options are needed again on each refresh, and asking the caller to pass it every time would let a panel be refreshed with the wrong one.

The alternative is to keep references to the individual labels and change their text. I reject that because the set of labels is not fixed. A level game can end after the limit label, a state with a result has one label where another has an icon, a text, both or neither, and the stats section exists only when standing.stats is non-null. Updating in place would need show and hide logic for every combination, plus spacing that belongs to an absent icon. Rebuilding a handful of labels is cheap and has no such cases.

Clearing needs some care about order. Container.removeAll tells the current layout manager about each component it removes, and how ChatLayout responds to that is something I would rather not depend on, since the old layout is about to be discarded. Setting the layout to null first means the removal involves only the container. Build then creates a new ChatLayout and installs it exactly as the constructor does now. If ChatLayout registers anything on its container beyond being its layout, that would have to be checked, but the ordinary case is that it does not.

After the rebuild, revalidate is needed because the preferred size probably changes, for example when a level game's single label gives way to a standing and a stats section, and the parent has to take notice. Repaint is needed as well, because a row that gets shorter can leave old pixels behind. The constructor needs neither, as a new panel has no parent yet.

With build as the shared path, its body should read as the outline of the row: the level limit, a possible early end, the outcome, the stats. The level label becomes addLevel. The choice between result and place stays together as one branch inside addOutcome, since exactly one side of it applies to any state. The stats line becomes addStats. The early return for a level game when Flags.value is zero stays in build, because it has to stop the whole row and not just one piece. Its comment speaks of ending construction, which is no longer accurate when the same line runs during a refresh, so it has to speak of the row instead.

The stats texts deserve straightening while they move. Today gameCounts is set to the number and then overwritten with the slot 6 message if Flags.value is non-zero, and the other branch assigns that same message again. The score works likewise: the average is formatted and then replaced by the raw total under the same flag, with the raw total repeated in the else. Both reduce to one condition, a positive count together with a zero flag, and a single fallback. The resulting texts are identical. The difference is that the number and the average are no longer formatted only to be dropped.

Take stats with 3 games played, a total score of 25 and 4 rounds, with Flags.value zero. The present lines give "3" as the games text and format 6.25 for the score. The new lines take the same branches and pass the same two values on, between them the unchanged win count. With 0 rounds and a total of 25, both give "25". With Flags.value non-zero, both give the slot 6 message and "25", whatever the number of games or rounds.

The refresh itself is where behaviour is new. Suppose a panel is built for a state without a result where the place is 1 and the label is not empty. It shows the first-place icon and the label. Later the state has a result. Under the present lines the panel still shows the icon, and nothing callable on it changes that. With showState the icon and the label go, and the result label with state.getResult().getValues() takes their place, followed by the stats section if there are stats. Going back the other way works equally, since nothing is remembered between calls.

Calling showState with the very same GameState object is legitimate and probably the common case, because a state is likely to be updated in place. For that reason I do not compare the argument with a previous one or skip when they are equal; the method always rebuilds. It also keeps no reference to the state, so a panel does not hold on to a state it has finished reading. A state whose getStanding returns null fails as it does now, only on a refresh it fails after the old labels are gone. That is already forbidden by the existing comment, and I leave it so.

Threading follows the usual Swing rule: the method alters a component that may be on screen, so it belongs on the event dispatch thread, and its comment should say so. I keep it package-private, because the class is package-private and the panel that owns these rows lives in the same package. The constructor signature does not change, so the call in PlayerSetupPanel compiles and yields the same row. Switching that class over to refreshing is a separate step that nothing here forces.

A test should pin the equivalence: for a level game, a state with a result, places 1, 2 and 3, and stats both present and null, a panel moved through showState should hold the same sequence of label texts and icons as one constructed directly. It should go from a longer row to a shorter one, to prove that nothing is left behind, and call the method twice with the same state, to prove that labels do not pile up. Games played of 0 and 1, and rounds of 0 and 4, cover the edges of the two text conditions.

@@ -3,7 +3,8 @@
  * builder. A level game shows the level limit and, unless Flags.value is non-zero, stops there.
  * Otherwise the panel shows the result values when a result exists, or else a place icon and the
  * standing label. When stats exist it then adds a section with games played, wins and a score. All
- * text comes from the game's messages and the string table.
+ * text comes from the game's messages and the string table. The row is laid out on construction and
+ * can be laid out afresh for a changed or different state with showState.
  */
 package alnodor;
 
@@ -14,6 +15,11 @@
 class StatusPanel2 extends JPanel {
 
     final PlayerSetupPanel dashboard;
+    /**
+     * Source of the messages, pictures and options, kept so that the row can be laid out again
+     * after construction.
+     */
+    private final Game game;
     /**
      * Filled once by the static initializer. Slots 3 and 7 are message keys for the level and
      * result labels, and slots 2 and 1 are icon names for first and second place. Slots 6 and 5
@@ -145,25 +151,62 @@
 
     public StatusPanel2(PlayerSetupPanel dashboard_, Game game, GameState state) {
         dashboard=dashboard_;
-        MessageBundle messages = game.getMessages();
+        this.game = game;
+        build(state);
+    }
+
+    /**
+     * Replaces everything this panel shows with the row for the given state, exactly as a new panel
+     * for that state would show it. The state may be the one shown before, with changed contents,
+     * or another one; the panel keeps no reference to it. Like any change to a component that may
+     * be on screen, this belongs on the event dispatch thread.
+     */
+    void showState(GameState state) {
+        // The old layout is dropped first, so it takes no part in the removal of its labels.
+        setLayout(null);
+        removeAll();
+        build(state);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Installs a new layout and adds the labels for the given state. The panel must be empty when
+     * this is called.
+     */
+    private void build(GameState state) {
         ChatLayout layout = new ChatLayout(this);
         setLayout(layout);
         LayoutBuilder2 builder = layout.begin();
         builder.symmetricInsets(0, 0);
         if (state.isLevelGame()) {
-            AdaptiveLevel ruleSet = state.getLevel();
-            builder.startComponent(new JLabel(messages.get(strings[3])
-                    +" "+ruleSet.getLimit()+strings[0]));
-            // When Flags.value is zero, a level game ends construction here and no standing or
+            addLevel(builder, state.getLevel());
+            // When Flags.value is zero, the row of a level game ends here and no standing or
             // stats are shown.
             if (Flags.value == 0)
                 return;
         }
         // Every path past this point dereferences standing, so getStanding must not return null.
         Standing standing = state.getStanding();
+        addOutcome(builder, state, standing);
+        if (standing.stats != null)
+            addStats(builder, standing);
+    }
+
+    /** Adds the label with the level limit. */
+    private void addLevel(LayoutBuilder2 builder, AdaptiveLevel ruleSet) {
+        builder.startComponent(new JLabel(game.getMessages().get(strings[3])
+                +" "+ruleSet.getLimit()+strings[0]));
+    }
+
+    /**
+     * Adds the result values when the state has a result, or else the place icon and the standing
+     * label, as far as there are any.
+     */
+    private void addOutcome(LayoutBuilder2 builder, GameState state, Standing standing) {
         if (state.hasResult()) {
             boolean useExtraColor = game.getOptions().isEnabled(1);
-            builder.startComponent(new JLabel(messages.get(strings[7])
+            builder.startComponent(new JLabel(game.getMessages().get(strings[7])
                 +" "+state.getResult().getValues()));
         }
         else {
@@ -180,32 +223,37 @@
             if (!standing.label.isEmpty())
                 builder.startComponent(new JLabel(""+standing.label+""));
         }
-        if (standing.stats != null) {
-            String gameCounts = null;
-            // A positive game count is shown as a number. Zero or fewer falls back to the slot 6
-            // message, which also replaces the number when Flags.value is non-zero.
-            if (standing.stats.gamesPlayed > 0) {
-                gameCounts = standing.stats.gamesPlayed+"";
-                if (Flags.value != 0)
-                    gameCounts = messages.get(strings[6]);
-            }
-            else
-                gameCounts=messages.get(strings[6]);
-            String scoreText = null;
-            if (standing.stats.rounds > 0) {
-                // Average score per round: a total of 25 over 4 rounds gives 6.25, which is
-                // formatted with slot 4. With no rounds the raw total is shown instead, as it also
-                // is when Flags.value is non-zero.
-                float quotient = (float)standing.stats.totalScore / standing.stats.rounds;
-                scoreText = String.format(strings[ 4], quotient);
-                if (Flags.value != 0)
-                    scoreText = String.valueOf(standing.stats.totalScore);
-            } else
-                scoreText = String.valueOf(standing.stats.totalScore);
-            // The stats line starts a new section and passes the games text, the win count and the
-            // score text to the slot 5 message.
-            builder.startSection().startComponent(new JLabel(messages.format2(
-                strings[5], gameCounts, standing.stats.wins, scoreText)));
-        }
+    }
+
+    /**
+     * Starts a new section with the stats line, which passes the games text, the win count and the
+     * score text to the slot 5 message. The standing must have stats.
+     */
+    private void addStats(LayoutBuilder2 builder, Standing standing) {
+        builder.startSection().startComponent(new JLabel(game.getMessages().format2(
+            strings[5], gamesText(standing), standing.stats.wins, scoreText(standing))));
+    }
+
+    /**
+     * Returns a positive game count as a number. Zero or fewer falls back to the slot 6 message,
+     * which also replaces the number when Flags.value is non-zero.
+     */
+    private String gamesText(Standing standing) {
+        if (standing.stats.gamesPlayed > 0 && Flags.value == 0)
+            return standing.stats.gamesPlayed+"";
+        return game.getMessages().get(strings[6]);
+    }
+
+    /**
+     * Returns the average score per round, formatted with slot 4: a total of 25 over 4 rounds gives
+     * 6.25. With no rounds the raw total is returned instead, as it also is when Flags.value is
+     * non-zero.
+     */
+    private static String scoreText(Standing standing) {
+        if (standing.stats.rounds > 0 && Flags.value == 0) {
+            float quotient = (float)standing.stats.totalScore / standing.stats.rounds;
+            return String.format(strings[4], quotient);
+        }
+        return String.valueOf(standing.stats.totalScore);
     }
 }
